When someone confirms a check-in or check-out and the request fails before any answer arrives, the app only prints the error. The prompt is gone and nothing appears on screen, so the person may believe the attendance was recorded. Any check-in or check-out sent through checkInOrOut that fails this way should tell the user so and offer to send the same action again, or at least show a short message when no screen can hold the question. Once the server has answered, no retry should be offered. A newer attendance reminder should close a pending retry offer.

The gap is in AttendanceSubscriber. Its onError prints the stack trace and does nothing else, and the comment there says as much: nothing is saved and no toast is shown. For a background refresh that might be tolerable, but here the user has just pressed a button to say they are at work or leaving it. Silence after that press is easily read as success.

Take a check-in with type "2" and id "17". Today checkInOrOut("2", "17") passes both values to checkWork and subscribes with new AttendanceSubscriber("2"). If the connection times out, onError prints the exception and that is the end of it. The id is not even kept by the subscriber, so at the point of failure nothing there could repeat the request.

With the new behaviour the same call builds the subscriber with both values. On the timeout the trace is still printed, and then a dialog titled 上班打卡失败 says that no result came back and asks whether to retry. Pressing 重试 calls checkInOrOut("2", "17") again, so the repeat is the same request with the same id. If that one fails as well, the question simply comes back, and the user decides when to stop.

I considered retrying automatically inside the subscription, but an attendance action is something a person confirms at a given moment. Repeating it unseen some seconds later, perhaps after they have given up and walked away, is a worse surprise than asking. Asking also puts a natural limit on the number of requests without any retry count to choose.

Another tempting route is to show topDialog again, since the field probably still holds the prompt the user just confirmed. That only works by luck. A later reminder replaces topDialog, so a failed check-in could bring up a check-out prompt, and checkInOrOut is public, so a request may start without any prompt at all. A separate dialog that carries its own type and id has neither problem.

Not every call of onError means that the request got no answer. In this reactive library, an exception thrown while onNext runs is normally routed to onError too. If the server accepts the check-in and saving the local record then throws, offering a retry would send an action that has already gone through. So onNext notes that an answer has arrived before it handles it, and onError offers the retry only when that mark is not set. For that case the outcome is what it is today: a printed trace and nothing more.

An answer carrying a failure code is also still an answer. It reaches onNext, and its handling does not change. Refusals by the server therefore do not lead to a retry question, which is right, because the same request would probably be refused again.

The wording needs some care. A timeout does not prove that the server never received the request, only that no result came back, so the dialog body says the result was not received and does not claim that nothing was recorded. If the first request did get through, the repeat carries the same id, and the server can probably recognise it. That handling has to be checked on the server side.

The public one-argument constructor of AttendanceSubscriber stays and keeps its print-only behaviour. It has no id, and guessing one by passing null would send a wrong request. The two-argument form turns the retry on, and checkInOrOut uses it, so every caller of that method gets the question when its request fails. That is deliberate, because the silence is just as misleading whichever screen started the action.

The dialog needs an activity, and a request can fail after the user has left the app. The top activity is looked up when the failure arrives, so a screen change in the meantime does no harm. When there is no activity, or the one found is finishing, a toast with the title is shown instead. That loses the retry button but still breaks the silence. Both the dialog and the toast expect the main thread. checkWork probably delivers its results there, since its answers already lead to user interface work, but this deserves a check.

The retry dialog becomes a third static dialog with the same life as the other two. A new reminder already closes the previous prompt, and I close a pending retry at the same point. Otherwise an old question about a check-in could sit beneath a fresh check-out prompt and be answered by mistake much later. The price is that an unanswered retry is dropped when a newer reminder comes, and also when a second request fails while the first question is still open. The unanswered prompt is treated the same way, so I accept it.

Closing a dialog whose window has gone can throw, and both existing places guard against that with their own try, catch and finally. A third and fourth copy would be hard to justify, so I put the guard into dismissSafely and let all of them use it. The confirmation dialog's version catches IllegalArgumentException and then Exception with identical bodies, so a single catch of Exception does the same. Each caller clears its own field straight afterwards, which replaces the finally block.

The text depends on the type, and the original string is what gets sent again. The type is mapped to a constant only to choose the wording, and an unknown value gets neutral text about 打卡. Cancelling the retry sends nothing and releases the reference. I see no need for a second are-you-sure step there, because the user has already been told that the action did not succeed.

Tests should pin down four things. An error without an earlier answer opens the question, and confirming it calls checkWork again with the same type and id, "2" and "17" in the example. An error after onNext opens nothing. With no usable activity a toast appears and no dialog is built. Finally, a new reminder closes an open retry dialog, and a subscriber made with the one-argument constructor still only prints.

@@ -4,7 +4,8 @@
  * broadcast, closes any earlier prompt and shows a new one. Confirming calls checkInOrOut on the
  * singleton, and AttendanceSubscriber saves an attendance record when the response code is 0.
  * Cancelling opens a second confirmation dialog, and cancelling that one shows the prompt again.
- * The two static dialog fields are shared by these steps. Helpers for an anchored popup and for
+ * If the request fails before any answer arrives, a retry dialog offers to send the action again.
+ * The three static dialog fields are shared by these steps. Helpers for an anchored popup and for
  * measuring layouts are also included.
  */
 package com.app.pinealgland.ui.base.widgets;
@@ -64,6 +65,11 @@
      * showAttendanceDialog runs.
      */
     private static Dialog genericDialog = null;
+    /**
+     * The current retry dialog, shown after a request failed without an answer. A newer broadcast
+     * or a newer failure closes it.
+     */
+    private static Dialog retryDialog = null;
 
     /**
      * Filled by the application component in the private constructor, so it is ready before the
@@ -83,10 +89,37 @@
          */
         private String attendanceType;
 
+        /**
+         * The id sent to checkWork, kept so that a retry repeats the same request.
+         */
+        private String attendanceId;
+
+        /**
+         * True only when the id is known, so that the request can be repeated.
+         */
+        private boolean canRetry;
+
+        /**
+         * Set once the server has answered, whatever the code of the answer.
+         */
+        private boolean answered;
+
+        /**
+         * Without an id the request cannot be repeated, so errors are only printed.
+         */
         public AttendanceSubscriber(String type) {
             this.attendanceType = type;
         }
 
+        /**
+         * Offers a retry with the same type and id when the request fails without an answer.
+         */
+        public AttendanceSubscriber(String type, String id) {
+            this(type);
+            this.attendanceId = id;
+            this.canRetry = true;
+        }
+
         @Override
         public void onCompleted() {
 
@@ -94,12 +127,17 @@
 
         @Override
         public void onError(Throwable e) {
-            // Errors are only printed: nothing is saved and no toast is shown.
             e.printStackTrace();
+            // An exception thrown while an answer is handled ends up here as well. The server has
+            // already dealt with the action then, so it must not be sent a second time.
+            if (canRetry && !answered) {
+                showRetryDialog(attendanceType, attendanceId);
+            }
         }
 
         @Override
         public void onNext(MessageBean messageBean) {
+            answered = true;
             handleAttendance(messageBean);
         }
 
@@ -169,18 +207,12 @@
                     final Activity activity = ActivityStack.getInstance().getTopActivity();
                     if (activity != null) {
                         // The old prompt may belong to a window that is already gone, so
-                        // dismissing it is guarded. The finally block clears the reference either
-                        // way.
-                        try {
-                            if (topDialog != null
-                                    && topDialog.isShowing()) {
-                                topDialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            topDialog = null;
-                        }
+                        // dismissing it is guarded. A retry offer left from an earlier action is
+                        // closed along with it.
+                        dismissSafely(topDialog);
+                        topDialog = null;
+                        dismissSafely(retryDialog);
+                        retryDialog = null;
                         switch (type) {
                             case CHECK_IN: {
                                 String content = intent.getStringExtra("content");
@@ -246,19 +278,8 @@
      * hook is overridden, so confirming runs SimpleCallback's empty onConfirm.
      */
     private static void showAttendanceDialog(Context context, @NonNull MSG_TYPE type, final String id) {
-        try {
-            // Dismissing a dialog whose window is gone can throw, so each failure is only printed
-            // and the reference is cleared in finally.
-            if (genericDialog != null && genericDialog.isShowing()) {
-                genericDialog.dismiss();
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            genericDialog = null;
-        }
+        dismissSafely(genericDialog);
+        genericDialog = null;
         // Stays empty for RESET, which reaches the default branch.
         String content = "";
         switch (type) {
@@ -429,6 +450,71 @@
     public void checkInOrOut(String msg_type, String id) {
         // The same msg_type string goes to the request and to the subscriber, which maps it back
         // to a type when saving the record.
-        dataManager.checkWork(msg_type, id).subscribe(new AttendanceSubscriber(msg_type));
+        // The id goes along so that a failed request can be repeated.
+        dataManager.checkWork(msg_type, id).subscribe(new AttendanceSubscriber(msg_type, id));
+    }
+
+    /**
+     * Asks whether to send a failed action again. msgType is the string given to checkInOrOut,
+     * "2" for CHECK_IN or "4" for CHECK_OUT, and is sent again unchanged.
+     */
+    private static void showRetryDialog(final String msgType, final String id) {
+        dismissSafely(retryDialog);
+        retryDialog = null;
+
+        // The request may have reached the server, so the text only says that no result came back.
+        String title;
+        String content;
+        switch (MSG_TYPE.mapStrToValue(msgType)) {
+            case CHECK_IN:
+                title = "上班打卡失败";
+                content = "没有收到本次上班打卡的结果，是否重试？";
+                break;
+            case CHECK_OUT:
+                title = "下班打卡失败";
+                content = "没有收到本次下班打卡的结果，是否重试？";
+                break;
+            default:
+                title = "打卡失败";
+                content = "没有收到本次打卡的结果，是否重试？";
+                break;
+        }
+
+        // Without a usable activity no dialog can be attached, so a toast reports the failure.
+        Activity activity = ActivityStack.getInstance().getTopActivity();
+        if (activity == null || activity.isFinishing()) {
+            ToastUtils.showText(title);
+            return;
+        }
+
+        retryDialog = DialogFactory.createWindowOnTop(activity, title, content,
+                "重试", "取消", new SimpleCallback() {
+            @Override
+            public void onConfirm(String deal) {
+                retryDialog = null;
+                WindowUtils.getInstance().checkInOrOut(msgType, id);
+            }
+
+            @Override
+            public void onCancel() {
+                // Nothing is sent; only the reference is released.
+                retryDialog = null;
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Dismisses the dialog if it is showing. Dismissing a dialog whose window is gone can throw,
+     * so a failure is only printed. The caller clears its own reference.
+     */
+    private static void dismissSafely(Dialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
